Screens built on the common menu layout always show the currency bar once they have one, and the content stays shortened beneath it for as long as the screen lives. A screen that wants the whole height for a while has no supported way to get it. Let a screen hide its currency bar and bring it back at any time, including before the layout is built, with the content taking over the freed strip and returning it. A hidden bar should not start pulsing when the screen is shown; a returning one should. Screens that never ask keep today's layout.

The layout is decided once, in createUI. It asks createCurrencyBar for a bar, works out one content height from it, wraps the content table and the bar in two containers and adds both to rootStack. Both containers are out of reach afterwards: the content one is a local variable and the bar one is an anonymous expression passed straight to rootStack.add. Nothing keeps a handle through which the split between bar and content could be changed later.

The only way those lines offer to get a full-height content area is a null bar, since contentHeight stays at fullHeight when currencyBar is null. That is a decision for the life of the layout. A screen that wants the bar most of the time but not during, say, a full-height view would have to reach into the actor tree itself. Calling setVisible on the bar alone is not enough, because the content container keeps the reduced height and an empty strip remains at the top.

So hiding has to do two things together: make the bar's container invisible and give the content container a new height. I want that in one place that both createUI and a later call go through, so that the two can't drift apart. The containers become fields, a small private method applies the current choice to them, and the height calculation moves out of createUI into its own method, with its formula unchanged for a visible bar.

The comment in createUI already carries a usable example. With a 1000 px screen, a 90 px bar, scaleDp(5) of 10 and sevenPercentWidth of 60, the present lines give 1000 - max(80, 60) = 920, and they give 920 whatever the screen does afterwards. With the new lines a visible bar still yields 920, a hidden one yields 1000, and showing it again yields 920 once more. With a 60 px bar and the same other numbers the visible height is 1000 - max(50, 60) = 940, so the lower bound from sevenPercentWidth keeps its effect.

I considered removing the bar from the stack, or setting currencyBar to null while it is hidden. Both are worse. Listeners elsewhere in the package start and stop pulses directly on the currencyBar field, and removal would also mean putting the container back in the right order, above the content. Toggling visibility on the container keeps the field, the order and the bar's own state, and an invisible actor in scene2d is neither drawn nor hit by touches, so the content underneath can be used in the freed strip.

Setting the height on a Container only records the value; it does not mark the layout as stale. If I stopped there, a change after the first frame would not show until something else triggered a layout. The apply step therefore also calls invalidateHierarchy on the content container, which passes the request up to its parents. During createUI the container has no parent yet and the call is harmless.

The order inside createUI matters a little. I compute the height before either container joins rootStack, as the present lines do, so the bar's preferred height is still read before the bar is attached there. The content is still added first and anchored to the bottom, with the bar container on top of it, and the toFront call after them stays where it is.

Pulses need a decision too. At present show starts the gold, diamond and stamina pulses whenever there is a bar. Starting them on a bar nobody can see wastes the hint: a currency event could stop the pulse before the player ever sees it. So show skips them while the bar is hidden, and bringing the bar back starts all three, as a show does. Since show may run many times and already restarts pulses without stopping them first, another start on a returning bar is probably harmless as well.

The choice has to survive being made early. A subclass may well decide in its constructor, when neither the bar nor the containers exist. In that case only the flag is stored, and createUI applies it when it builds the layout, so the bar never flashes up for a frame. If createUI runs again, the fields point at the new containers and the same choice is applied to them.

I store the flag as hidden rather than visible on purpose. Its default of false then means the present behaviour without any initializer, which holds even if the superclass constructor were to do layout work before this class's field initializers run. I have not checked whether it does, and with this polarity it makes no difference.

Some screens have no bar, and some may build their own layout. With a null bar the content already has the full height, so hiding and showing alter nothing there, and the query reports false because there is nothing to see. CampaignChooserScreen overrides createUI, and whether it calls the shared version still has to be checked; if a subclass does not, the containers remain null, so the apply step returns early and only the query and the pulses, in show and on return, follow the flag. The method's comment says that such a screen must move its own bar.

A repeated call with the same value returns at once. Without that check, a screen that sets visibility on every update would restart the pulses each time and cancel the effect of the currency events that stop them. One thing I can't settle from here is whether any bar opens something outside its own container, such as a menu attached to the root; hiding the container would not close that, and it is worth trying on a real screen.

A test should pin down the content container's height after layout in three states: bar visible, bar hidden, and bar shown again, using the 920 and 1000 figures. It should also cover hiding before createUI, a null bar, and a recording bar that counts pulse starts: none from show while hidden, three on return, none on a repeated call with the same value. For a screen that never touches the new option, heights, stacking and pulses should come out as they do now.

@@ -3,7 +3,8 @@
  * pinned to the top, with the content shortened to sit under the bar. Two listeners registered in
  * the constructor, together with show, start and stop pulses on the bar's gold, diamond and
  * stamina entries. Each use of the bar checks it for null. Subclasses can replace the bar through
- * createCurrencyBar or add a back button.
+ * createCurrencyBar or add a back button. The bar can also be hidden and shown again at any time;
+ * while it is hidden the content takes over its strip and show starts no pulses.
  */
 package com.prirevik.dragonslayer.screens;
 
@@ -24,6 +25,11 @@
 public class BaseScreen extends BaseScreen2 {
     protected BaseStackPanel currencyBar;
     protected Table contentTable;
+    // Both containers are set by createUI and stay null in a subclass that builds its own layout
+    // without calling it.
+    private Container<Table> contentContainer;
+    private Container<BaseStackPanel> currencyBarContainer;
+    private boolean currencyBarHidden;
 
     public BaseScreen(String name) {
         super(name);
@@ -46,11 +52,9 @@
     @Override
     public void show() {
         // Each show starts all three pulses again, and they run until a matching currency event
-        // stops them.
-        if(this.currencyBar != null) {
-            this.currencyBar.startCurrencyPulse(CurrencyType.GOLD);
-            this.currencyBar.startCurrencyPulse(CurrencyType.DIAMONDS);
-            this.currencyBar.startCurrencyPulse(CurrencyType.STAMINA);
+        // stops them. A hidden bar gets its pulses when it comes back instead.
+        if(!this.currencyBarHidden) {
+            this.startCurrencyPulses();
         }
 
         super.show();
@@ -66,6 +70,33 @@
     }
 
     /**
+     * Tells whether this screen has a currency bar that is not hidden.
+     */
+    public boolean isCurrencyBarVisible() {
+        return this.currencyBar != null && !this.currencyBarHidden;
+    }
+
+    /**
+     * Hides the currency bar and gives its strip to the content, or brings the bar back and starts
+     * its pulses again. A choice made before createUI is kept and applied there. A subclass that
+     * lays out its own bar without the createUI of this class has to move that bar itself.
+     */
+    public void setCurrencyBarVisible(boolean visible) {
+        boolean hidden = !visible;
+        // Repeating the current choice must not restart pulses that a currency event has stopped.
+        if(hidden == this.currencyBarHidden) {
+            return;
+        }
+
+        this.currencyBarHidden = hidden;
+        this.applyCurrencyBarVisibility();
+        if(visible) {
+            this.startCurrencyPulses();
+        }
+
+    }
+
+    /**
      * Every currency counts as shown here; only the diamonds answer is read, by createCurrencyBar.
      */
     public boolean isCurrencyShown(CurrencyType currency) {
@@ -77,20 +108,15 @@
         this.addBackground();
         this.contentTable = new Table();
         this.currencyBar = this.createCurrencyBar();
-        // The content gets the full height minus the larger of the bar's preferred height less 5
-        // dp and sevenPercentWidth. For example, a 1000 px screen, a 90 px bar, scaleDp(5) of 10
-        // and sevenPercentWidth of 60 give 1000 - max(80, 60) = 920.
-        float fullHeight = UiUtils.heightPercent(100.0F);
-        float contentHeight = fullHeight;
-        if(this.currencyBar != null) {
-            contentHeight = fullHeight - Math.max(this.currencyBar.getPrefHeight() - UiUtils.scaleDp(5.0F), UiUtils.sevenPercentWidth);
-        }
-
-        Container<Table> contentContainer = new Container<>(this.contentTable);
+        this.contentContainer = new Container<>(this.contentTable);
+        this.contentContainer.fill().bottom();
+        this.currencyBarContainer = new Container<>(this.currencyBar);
+        this.currencyBarContainer.top().fillX().maxHeight(UiUtils.heightPercent(90.0F));
+        this.applyCurrencyBarVisibility();
         // The content is added first and anchored at the bottom, so the bar container added after
         // it lies over the top strip.
-        this.rootStack.add(contentContainer.fill().height(contentHeight).bottom());
-        this.rootStack.add(new Container<>(this.currencyBar).top().fillX().maxHeight(UiUtils.heightPercent(90.0F)));
+        this.rootStack.add(this.contentContainer);
+        this.rootStack.add(this.currencyBarContainer);
         if(this.currencyBar != null) {
             this.currencyBar.toFront();
         }
@@ -99,6 +125,38 @@
 
     public BaseStackPanel createCurrencyBar() {
         return new CurrencyHud(this.assets, this.isCurrencyShown(CurrencyType.DIAMONDS), UiUtils.sevenPercentWidth);
+    }
+
+    private void startCurrencyPulses() {
+        if(this.currencyBar != null) {
+            this.currencyBar.startCurrencyPulse(CurrencyType.GOLD);
+            this.currencyBar.startCurrencyPulse(CurrencyType.DIAMONDS);
+            this.currencyBar.startCurrencyPulse(CurrencyType.STAMINA);
+        }
+
+    }
+
+    private void applyCurrencyBarVisibility() {
+        if(this.contentContainer == null || this.currencyBarContainer == null) {
+            return;
+        }
+
+        this.currencyBarContainer.setVisible(!this.currencyBarHidden);
+        this.contentContainer.height(this.contentHeightForBar());
+        // Setting the height does not request a layout by itself.
+        this.contentContainer.invalidateHierarchy();
+    }
+
+    private float contentHeightForBar() {
+        float fullHeight = UiUtils.heightPercent(100.0F);
+        if(!this.isCurrencyBarVisible()) {
+            return fullHeight;
+        }
+
+        // Under a visible bar the content gets the full height minus the larger of the bar's
+        // preferred height less 5 dp and sevenPercentWidth. For example, a 1000 px screen, a 90 px
+        // bar, scaleDp(5) of 10 and sevenPercentWidth of 60 give 1000 - max(80, 60) = 920.
+        return fullHeight - Math.max(this.currencyBar.getPrefHeight() - UiUtils.scaleDp(5.0F), UiUtils.sevenPercentWidth);
     }
 
     protected void addBackground() {
